The component always builds its own SBP client chain on top of the bank-app sources, and sbpNetwork always hands out an executor factory around that chain. A host app or an integration test cannot substitute its own client, for example a stub that answers without the network or a client wired to a different transport, short of rebuilding the whole graph by hand. The component should accept an optional client from whoever creates it, hand that one out from sbpNetwork, and behave exactly as it does today when none is given.

Today the constructor takes an SdkComponent and a ContextHolder and builds every provider in a fixed order. The SBP client is the one piece that is not lazy: it builds an SbpClientImpl right away, wrapping a ClientProvider, a ClientModule and a NetworkModule built over sbpSource, and stores it in a ValueHolder. sbpNetwork then casts the holder's value to SbpClient and wraps it in a new HttpExecutorFactory on every call. The client is baked in. Nothing that creates the component can say "use this client instead".

That is the gap. The rest of the graph is assembled from suppliers that can be swapped by passing a different SdkComponent or ContextHolder. The network client, though, is constructed inline from concrete classes. A test that wants sbpNetwork to return a factory over a canned client has no seam for it, and neither does a host that brings its own transport.

The seam I want is a second constructor taking an SbpClient as a third argument. When it is not null, that instance goes into the ValueHolder and the default chain is never built. When it is null, the default chain is built exactly as now. The existing two-argument constructor stays and delegates with null. Every existing caller keeps compiling and gets the same graph, down to the same construction of SbpClientImpl over sbpSource.

I also considered a setter, or making sbpInteractor's value writable after construction. The class is built around final fields assigned once in the constructor, and the header comment stresses that the graph is built once there. Swapping the client later would also let two calls to sbpNetwork see different clients, which nothing in the class expects. A constructor argument fits the existing shape. Another option was to accept a replacement for sbpSource and keep building the chain. That would still force the NetworkModule, ClientModule and ClientProvider types on the caller, though, and the cast in sbpNetwork shows that SbpClient is the contract the rest of the code relies on, so that is the type to accept.

The default chain moves into a small private static helper that takes sbpSource and returns the SbpClientImpl as an SbpClient. That keeps the constructor readable. It also means the nested construction is written once. The ternary then chooses between the passed client and the helper's result. SbpClientImpl is very probably an SbpClient already, since sbpNetwork casts the stored value to that interface and would otherwise throw on every call. So typing the helper's return as SbpClient should not change anything.

Creation order stays the same. featureFlags, the two suppliers, bankAppFactory, bankAppSource and sbpSource are still assigned before the client is chosen, and transitionRunner still comes last. When a custom client is supplied, sbpSource is still memoized as before. Only the chain that would have read from it is skipped. So sbpSource's factory is constructed but never asked for a value by the client. That is fine, because Memoizer over Instance defers any get until someone calls it. paymentFactory, bankFactory and sbpRouter do not touch the client at all and behave the same either way.

Take an example. With new WelritecComponent(sdk, holder), sbpInteractor.value is an SbpClientImpl over ClientProvider over ClientModule over NetworkModule(sbpSource), and each sbpNetwork call returns a fresh HttpExecutorFactory wrapping it. That holds today and afterwards. With new WelritecComponent(sdk, holder, stub) for some SbpClient stub, sbpInteractor.value is stub itself. Two sbpNetwork calls return two distinct HttpExecutorFactory objects, both wrapping the same stub, and no NetworkModule is ever created. Passing null explicitly as the third argument gives the first case again.

The edge case worth calling out is null. I treat it as "use the default" rather than rejecting it. That way the two-argument constructor can delegate, and callers that compute an optional override can pass it straight through. The client is also never wrapped or copied, so a caller that passes a stateful client shares it with every executor factory the component hands out. That matches how the default client is shared today.

Comments need mending. The file header says the graph is built from an SdkComponent and a ContextHolder; it should mention the optional client. The comment above the ValueHolder says the chain is built right away from sbpSource inward. After the change that is only true when no client is passed, so it has to say so. sbpNetwork gets a short note that it hands out whichever client was chosen at construction.

A test should pin three things. First, that the two-argument constructor still yields an SbpClientImpl in sbpInteractor.value. Second, that the three-argument constructor with a given client puts that exact instance there, and that sbpNetwork wraps it. Third, that passing null behaves like the two-argument form. It is also worth checking that sbpRouter and bankFactory are unaffected by the extra argument, since they read the same contextHolder.

@@ -1,5 +1,6 @@
 /*
  * Builds the SDK's object graph once in its constructor from an SdkComponent and a ContextHolder,
+ * and optionally an SbpClient supplied by the host that replaces the SDK's own client chain,
  * and the SdkApi methods hand out objects made from it. Creation order matters, because each
  * provider receives ones built before it: for example, featureFlags and bankAppSource feed
  * sbpSource.
@@ -57,7 +58,19 @@
 
     public final LazyProvider featureFlags;
 
+    /**
+     * Builds the graph with the SDK's own SBP client chain.
+     */
     public WelritecComponent(SdkComponent sdkApi, ContextHolder contextHolder) {
+        this(sdkApi, contextHolder, null);
+    }
+
+    /**
+     * Builds the graph and, when sbpClient is not null, hands that client out from sbpNetwork
+     * instead of the chain built on top of sbpSource. Passing null gives the same graph as the
+     * two-argument constructor.
+     */
+    public WelritecComponent(SdkComponent sdkApi, ContextHolder contextHolder, SbpClient sbpClient) {
         this.contextHolder = contextHolder;
         featureFlags =  Memoizer.memoize(Instance.of(PinningConfig.Defaults.DEFAULT));
         contextSupplier = new ContextProvider(contextHolder);
@@ -67,15 +80,10 @@
         bankAppFactory = Memoizer.memoize(Instance.of(new BankAppFactory(contextSupplier, versionSupplier, 2)));
         bankAppSource = Memoizer.memoize(Instance.of(new BankAppSourceFactory(bankAppFactory)));
         sbpSource = Memoizer.memoize(Instance.of(new SbpSourceFactory(featureFlags, bankAppSource, 1)));
-        // The client chain is built right away, from sbpSource inward, and held in a ValueHolder,
-        // and sbpNetwork reads it back from the holder's value field on each call.
-        sbpInteractor = ValueHolder.of(new SbpClientImpl(
-            new ClientProvider(
-                new ClientModule(
-                    new NetworkModule(sbpSource)
-                )
-            )
-        ));
+        // The client is chosen right away and held in a ValueHolder, and sbpNetwork reads it back
+        // from the holder's value field on each call. A client passed in by the host is used as
+        // is; otherwise the default chain is built from sbpSource inward.
+        sbpInteractor = ValueHolder.of(sbpClient != null ? sbpClient : defaultSbpClient(sbpSource));
         transitionRunner = Memoizer.memoize(Instance.of(new TransitionRunnerFactory(contextSupplier, versionSupplier, 1)));
     }
 
@@ -101,7 +109,21 @@
 
     @Override
     public HttpExecutorFactory sbpNetwork() {
+        // Wraps whichever client was chosen at construction: the host's own, or the default chain.
         return new HttpExecutorFactory((SbpClient) sbpInteractor.value);
+    }
+
+    /**
+     * Builds the SDK's own client chain, from sbpSource inward.
+     */
+    private static SbpClient defaultSbpClient(LazyProvider sbpSource) {
+        return new SbpClientImpl(
+            new ClientProvider(
+                new ClientModule(
+                    new NetworkModule(sbpSource)
+                )
+            )
+        );
     }
 
     /**
